Once a parameter value is changed in the parameters tree, there is no way to undo it. Typing the old number back still leaves an entry in the values handed to the model window, so that parameter is never treated as untouched again. The tree also gives no sign of which values were edited and which are the parsed defaults. Users should be able to restore the parsed default of a single parameter, or of every parameter at once, from a right-click menu on the tree. Edited values should stand out until they are reset.

Today the parameter tree is built once from the parsed model text. Each parameter node gets a type leaf and a value leaf, and the value leaf holds the parsed text as a PiNodeInfo of type "value". When an edit is committed, valueForPathChanged parses the new text as a Double or an Integer. It stores the number in RESULT under the name from getParameterName and replaces the leaf's user object with the new text. Nothing keeps the parsed text once it is overwritten, and nothing ever takes a key out of RESULT.

The window puts getParameters() into its result as "initialState". So an edit can only be made different, never taken back. Say process P has a parameter n parsed as "3" and the user changes it to "5". RESULT becomes {P_n=5.0} and the leaf shows 5. If the user types 3 again, RESULT becomes {P_n=3.0}. That key now stays for the rest of the session, and the parameter is passed on as an explicit override instead of being left to the model's own default. The RESULT comment already says the map holds only values edited in this session. A way back to "not edited" is what is missing.

The other half of the gap is visual. The renderer's "value" case only swaps the icon and keeps whatever text the superclass produced. An edited leaf therefore looks exactly like a parsed one, and a user cannot tell which values will end up in RESULT.

I want the parsed defaults recorded when the tree is built, and I want to know which value leaves currently carry an accepted edit. For the defaults I walk the finished tree in the PiParametersTreeModel constructor, right after getParameterTree. Every node whose user object is a PiNodeInfo of type "value" goes into a map from node to its text. I could have changed getParameterTree to fill such a map while it creates the leaves. But it is public and static, and other code may call it with its present signature, so I leave it alone. Walking with depthFirstEnumeration costs nothing at this size. I type the enumeration as Enumeration<?> so it compiles whether the library declares it raw or generic.

For the edited leaves I keep a set of nodes. The obvious alternative is to ask RESULT whether getParameterName of the leaf's parent is a key, but that gives wrong answers. Names starting with '!', '?' or '~' are not prefixed with the process, so "!x" under P and "!x" under Q share one key. Editing P's leaf would make Q's leaf look edited while it still shows its parsed text. Comparing the shown text with the default also fails: retyping "3" would hide the mark while RESULT still holds P_n. A set that valueForPathChanged adds to, right after it replaces the user object, tracks exactly the leaves whose edit was accepted. A rejected edit returns early inside the NumberFormatException handler, so it never reaches that line and never marks anything.

The renderer reads the set. In the "value" case, an edited leaf gets its text set to the PiNodeInfo value in bold, in the same String.format style the other branches use. Unedited leaves keep the superclass text as before. The renderer and the model are inner classes of the view, so both reach the new fields directly. The comment above the switch says value leaves only get a new icon, which stops being true, so I reword it.

Resetting one leaf puts the recorded default back as a fresh PiNodeInfo("value", default), drops the leaf from the edited set and removes its name from RESULT. The shared keys need care here. If "!x" was edited under both P and Q, RESULT holds one entry, the last one written. Removing that key while Q's leaf stays bold would leave the tree and the map disagreeing. So the single reset goes through a copy of the edited set and restores every edited leaf whose getParameterName equals the name being reset. Then it removes the key once. Resetting P's "!x" therefore resets Q's "!x" too. That matches how the two already share a single stored value.

Resetting all restores every edited leaf and clears RESULT. Clearing is safe because each key in RESULT was put there by valueForPathChanged together with a leaf that went into the set. RESULT's keys are therefore always names of edited leaves, and nothing else writes to the map. I make this whole reset public, since the window may want a button for it later. The single reset and the menu code stay private.

The menu hangs off a mouse listener on getTree(), the same tree the cell editor is built on. Popup triggers fire on press on some platforms and on release on others, so both handlers call one method, and that method returns unless isPopupTrigger() is true. Like isCellEditable, it takes the node under the pointer, not the selection. The "Reset to default" item is enabled only when that node is in the edited set, so type leaves, parameter and process nodes and untouched values can never be reset. "Reset all parameters" is enabled only when something is edited. A right click on double-click editing does not interfere, because canEditImmediately already requires BUTTON1.

After a leaf's user object changes, the tree has to redraw it. I keep the unfiltered PiParametersTreeModel in a field and call nodeChanged on it for each restored leaf. FilteredTreeModel probably forwards events from the model it wraps, but I have not checked that. So I also repaint the tree after each reset, which is enough for the bold mark and the text to update. The nodes in the filtered paths are probably the same DefaultMutableTreeNode objects as in the underlying model. valueForPathChanged already depends on that when it walks path.getPath()[2] and its first child, so keying the maps by node is consistent with the existing code.

Concrete cases. Parameter n under P, parsed "3", edited to "5": today RESULT is {P_n=5.0} and the leaf looks like any other. Afterwards the leaf shows 5 in bold, and "Reset to default" brings back 3, unbolded, with RESULT empty. Entering "abc" stays rejected, the leaf is not marked, and the reset item stays disabled for it. For "!x" edited to 2 under P and to 4 under Q, RESULT is {!x=4} and both leaves are bold. Resetting either one restores both parsed texts and empties the map.

Nothing callers do today changes. The constructor signature, createContent, getParameters and the identity of the returned map are untouched, and without a reset RESULT fills exactly as before. Because getParameters returns the live map, a reset is visible in it right away. The RESULT comment gets a sentence saying a reset removes the key again.

A test should pin down a few things. Editing a leaf and then resetting it restores the exact parsed text and leaves RESULT without that key. Resetting all after several edits empties RESULT and the edited set. A rejected number never enables the reset item. Resetting one of two shared-name leaves clears both. Retyping the default by hand still counts as an edit and keeps the bold mark and the RESULT entry, which is the case the reset exists for.

@@ -11,17 +11,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.event.DocumentEvent;
@@ -59,6 +68,19 @@
 	 * none.
 	 */
 	PiNodeInfo selectedNodeInfo;
+	/**
+	 * The unfiltered model behind filterModel; restored value leaves are reported to it.
+	 */
+	private PiParametersTreeModel parametersModel;
+	/**
+	 * The parsed text of every value leaf, recorded when the tree is built, so a reset can put
+	 * it back.
+	 */
+	private final Map<DefaultMutableTreeNode, String> defaultValues = new HashMap<DefaultMutableTreeNode, String>();
+	/**
+	 * Value leaves whose edit was accepted and not reset since; they are drawn in bold.
+	 */
+	private final Set<DefaultMutableTreeNode> editedNodes = new HashSet<DefaultMutableTreeNode>();
 	
 	//TreeModel class for the Filter Tree View
 	private class PiParametersTreeModel extends DefaultTreeModel {
@@ -75,6 +97,18 @@
 			this.root = (DefaultMutableTreeNode) getRoot();
 			
 			getParameterTree(root,params);
+			
+			// remember the parsed text of every value leaf as its default
+			Enumeration<?> nodes = root.depthFirstEnumeration();
+			while (nodes.hasMoreElements()) {
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+				if (node.getUserObject() instanceof PiNodeInfo) {
+					PiNodeInfo info = (PiNodeInfo) node.getUserObject();
+					if (info.type.equals("value")) {
+						defaultValues.put(node, info.value);
+					}
+				}
+			}
 		}
 	
 		@Override
@@ -112,6 +146,7 @@
 			 }
 			// modify the user object with new value
 			 aNode.setUserObject(new PiNodeInfo("value", value));
+			 editedNodes.add(aNode);
 		}
 		
 	}
@@ -156,8 +191,9 @@
 							}
 					} else if (userObject instanceof PiNodeInfo) {
 						PiNodeInfo info = (PiNodeInfo) userObject;
-						// Type leaves show their type text in italics. Value leaves keep the text
-						// the superclass set and only get a new icon; other types are left
+						// Type leaves show their type text in italics. Value leaves get a new icon
+						// and keep the text the superclass set, unless they were edited and not
+						// reset, in which case their value is shown in bold; other types are left
 						// unchanged.
 						switch (info.type) {
 						case "parameterType":
@@ -167,6 +203,10 @@
 									.getIcon(IconIdentifier.INFO_SMALL));
 							break;
 						case "value":
+							if (editedNodes.contains(value)) {
+								label.setText(String.format("<html><b>%s</b>",
+										info.value));
+							}
 							label.setIcon(IconManager
 									.getIcon(IconIdentifier.NEW_SMALL));
 							label.setSize(10, 1);
@@ -257,7 +297,8 @@
 	
 	/**
 	 * Keys are the names from getParameterName and values are a Double or an Integer. It holds
-	 * only values edited in this session, not the parsed defaults.
+	 * only values edited in this session, not the parsed defaults. Resetting a value to its
+	 * parsed default removes its key again.
 	 */
 	private final Map<String, Object> RESULT = new HashMap<String, Object>();
 	
@@ -344,9 +385,22 @@
 			});
 
 			
+			// A right click offers to restore parsed defaults.
+			getTree().addMouseListener(new MouseAdapter() {
+				@Override
+				public void mousePressed(MouseEvent e) {
+					showResetMenu(e);
+				}
+
+				@Override
+				public void mouseReleased(MouseEvent e) {
+					showResetMenu(e);
+				}
+			});
+
 			//The Filter
-			filterModel = new FilteredTreeModel<>(
-					new PiParametersTreeModel(params), new TextFilter());
+			parametersModel = new PiParametersTreeModel(params);
+			filterModel = new FilteredTreeModel<>(parametersModel, new TextFilter());
 			// The filtered model is installed last, after the renderer, selection listener and
 			// editor have been set.
 			setTreeModel(filterModel);
@@ -410,6 +464,78 @@
 		return RESULT;
 	}
 	
+	/**
+	 * Puts the parsed default back into every edited value leaf and empties the map returned
+	 * by getParameters.
+	 */
+	public void resetAllParameters() {
+		for (DefaultMutableTreeNode node : new ArrayList<DefaultMutableTreeNode>(editedNodes)) {
+			restoreDefault(node);
+		}
+		RESULT.clear();
+		getTree().repaint();
+	}
+	
+	/**
+	 * Resets an edited value leaf and removes its key from RESULT. Names starting with '!',
+	 * '?' or '~' share one key across processes, so every edited leaf with that key is reset.
+	 */
+	private void resetParameter(DefaultMutableTreeNode valueNode) {
+		if (!editedNodes.contains(valueNode)) {
+			return;
+		}
+		String name = getParameterName((DefaultMutableTreeNode) valueNode.getParent());
+		for (DefaultMutableTreeNode node : new ArrayList<DefaultMutableTreeNode>(editedNodes)) {
+			if (getParameterName((DefaultMutableTreeNode) node.getParent()).equals(name)) {
+				restoreDefault(node);
+			}
+		}
+		RESULT.remove(name);
+		getTree().repaint();
+	}
+	
+	private void restoreDefault(DefaultMutableTreeNode node) {
+		node.setUserObject(new PiNodeInfo("value", defaultValues.get(node)));
+		editedNodes.remove(node);
+		parametersModel.nodeChanged(node);
+	}
+	
+	/**
+	 * On the platform's popup trigger, offers to reset the value leaf under the pointer or all
+	 * edited values.
+	 */
+	private void showResetMenu(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		JTree tree = getTree();
+		TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+		final DefaultMutableTreeNode node = (path != null
+				&& path.getLastPathComponent() instanceof DefaultMutableTreeNode)
+				? (DefaultMutableTreeNode) path.getLastPathComponent() : null;
+
+		JPopupMenu menu = new JPopupMenu();
+		JMenuItem resetOne = new JMenuItem("Reset to default");
+		resetOne.setEnabled(node != null && editedNodes.contains(node));
+		resetOne.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ev) {
+				resetParameter(node);
+			}
+		});
+		menu.add(resetOne);
+		JMenuItem resetAll = new JMenuItem("Reset all parameters");
+		resetAll.setEnabled(!editedNodes.isEmpty());
+		resetAll.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ev) {
+				resetAllParameters();
+			}
+		});
+		menu.add(resetAll);
+		menu.show(tree, e.getX(), e.getY());
+	}
+	
 	
 	/**
 	 * Walks the user objects from the root down to the selected node and returns the first
